The settings vault tests only ever have one setting and one listener in play. The check that a disposed listener stays silent would also pass if the last write raised no event at all, and the snapshot test would miss a cache that restores only one of several values.

Extend the tests so that they cover several listeners and both test settings together. Disposing one listener must leave another one working, a change must be reported under its own key, and a snapshot must bring back every saved value. Keep all existing checks.

The listener test registers one counting listener on `THEME`, writes "dark" twice and expects a count of 1. It then disposes the listener's disposable, writes "light" and expects the count to be 1 still. The first half is sound, because the count has to rise from 0 to 1 for the assertion to hold. The second half is weaker, because it asserts only that nothing happens, and nothing in the test shows that something could have happened.

Suppose the write of "light" raised no event, for example because `light` is also the default of `THEME` and a faulty vault treated a return to the default as no change. The present lines would give `changes` equal to 1 and pass, although the disposal had not been tested at all. The same holds if disposing one listener removed every listener on the key: the only counter in the test would still read 1.

The remedy is a control inside the same test. I register a second listener on `THEME` with a disposable of its own and keep that one alive while the first is disposed. After the two "dark" writes both counters must read 1. After the write of "light", `remainingChanges` must read 2 while `changes` stays at 1. In the faulty cases above `remainingChanges` would stay at 1, and the test would fail at that assertion.

I considered reading `THEME` back after the last write instead. That would show that the value was stored, but not that a change was announced, and the announcement is what the disposal check depends on. A longer wait before the assertion would not help either, since it cannot tell a removed listener from an event that was never raised. A listener that is still registered answers the question directly, and it also pins down that disposal affects only the listener it belongs to.

The second gap is that no listener is ever registered on `WIDTH`. The lambda on `THEME` compares the key it receives with `THEME`, so the key is evidently part of what a listener relies on, yet no other key changes while that listener is active. I therefore add a test with one listener on each key. Writing 120 to `WIDTH` must give counts of 0 for the theme and 1 for the width, and writing "dark" to `THEME` must then give 1 and 1. A vault that announced the width change under the wrong key would fail at the first pair of assertions.

In that new test both listeners share one disposable, which is the opposite arrangement to the first test. Disposing it must silence both, so I then write "light" and 80, which are real changes from "dark" and 120, and expect the counts to stay at 1 and 1. This part is again a check that nothing happens, but the first test now holds the control for a theme write after a disposal, so I do not repeat it here.

With four registrations, the counting lambda would be written out four times, so I move it into a small private function, `countingListener`, that takes the expected key and the counter. It keeps the comparison the lambda makes today. I keep that comparison on purpose: I have not checked whether `addListener` delivers only events of the key it is called on, and a test that assumed so might assert more than the vault promises. The consequence is that the new test checks which key a change is reported under, not whether a listener is ever called for a foreign key. The parameter for the expected key is declared as `Any`, since the function only needs equality and should accept both the string setting and the integer setting.

The snapshot test has a similar gap. It sets `WIDTH` to 120, saves, deletes the `.jetbrains` folder, and checks that the width goes from 80 to 120 when the cache is loaded. Only one value is ever put into the model, so a cache that kept a single entry, or that handled integers but not strings, would pass. I also set `THEME` to "dark" before the save. In the second host the theme must read "light" before `load()` and "dark" after it, next to the existing 80 and 120. If the theme were lost in the snapshot, the present lines would still pass, while the new last assertion would find "light" instead of "dark".

The check before the load matters as much as the one after it. If the theme already read "dark" in the fresh host, the value would have survived somewhere other than in the snapshot file, and the later assertion would prove nothing. The comment above the deletion speaks only of the default width and of 120, so it has to name both defaults and both saved values. The opening comment of the file also needs to say that disposal concerns a listener's own disposable and that the cache restores all values.

No existing assertion goes away or becomes weaker, and the names and defaults of the two keys stay as they are. All the new writes go through `host.await` and use the project context, as the present ones do, so the new assertions rely on the same delivery of events before `await` returns that the existing count of 1 already relies on. The remaining disposable is disposed at the end of the first test, so that no listener registration is left behind when the host closes.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings vault. A listener fires only on real changes, and only until its disposable
- * is disposed. A snapshot cache can restore a model after the settings files are gone. An
+ * Tests the settings vault. A listener fires only on real changes, and only until its own
+ * disposable is disposed; other listeners go on. A change is reported under its own key. A snapshot
+ * cache can restore all values of a model after the settings files are gone. An
  * application migration runs once and is recorded in its ledger. CountingMigration counts its runs
  * in a shared counter, which the migration test resets before it starts the host.
  */
@@ -23,6 +24,10 @@
 private val THEME = SettingsKey("test.theme", "light")
 private val WIDTH = SettingsKey("test.width", 80)
 
+/** Counts in [counter] the changes reported for the key [expected], and ignores any other key. */
+private fun countingListener(expected: Any, counter: AtomicInteger): SettingsChangeListener =
+  SettingsChangeListener { key, _ -> if (key == expected) counter.incrementAndGet() }
+
 /** Registered as an application migration by the test plugin.xml. */
 class CountingMigration : SettingsMigration {
   override suspend fun migrate(context: SettingsContext) {
@@ -44,15 +49,48 @@
     SettingsHost(folder).use { host ->
       val changes = AtomicInteger()
       val disposable = Disposable {}
-      THEME.addListener(disposable, SettingsChangeListener { key, _ -> if (key == THEME) changes.incrementAndGet() })
+      THEME.addListener(disposable, countingListener(THEME, changes))
+      // A second listener on the same key, which outlives the first one.
+      val remainingChanges = AtomicInteger()
+      val remainingDisposable = Disposable {}
+      THEME.addListener(remainingDisposable, countingListener(THEME, remainingChanges))
       host.await { THEME.set(host.projectContext, "dark") }
       // Writing the value the key already holds raises no event.
       host.await { THEME.set(host.projectContext, "dark") }
       assertEquals(1, changes.get())
+      assertEquals(1, remainingChanges.get())
       Disposer.dispose(disposable)
       host.await { THEME.set(host.projectContext, "light") }
+      // The remaining listener shows that this write did raise an event.
+      assertEquals(2, remainingChanges.get())
       // Once the disposable is disposed, the listener is gone and a real change is not counted.
       assertEquals(1, changes.get())
+      Disposer.dispose(remainingDisposable)
+    }
+  }
+
+  @Test
+  fun `a change is reported under its own key`(@TempDir folder: Path) {
+    SettingsHost(folder).use { host ->
+      val themeChanges = AtomicInteger()
+      val widthChanges = AtomicInteger()
+      val disposable = Disposable {}
+      THEME.addListener(disposable, countingListener(THEME, themeChanges))
+      WIDTH.addListener(disposable, countingListener(WIDTH, widthChanges))
+      host.await { WIDTH.set(host.projectContext, 120) }
+      assertEquals(0, themeChanges.get())
+      assertEquals(1, widthChanges.get())
+      host.await { THEME.set(host.projectContext, "dark") }
+      assertEquals(1, themeChanges.get())
+      assertEquals(1, widthChanges.get())
+      // Both listeners share the disposable, so disposing it silences the two of them.
+      Disposer.dispose(disposable)
+      host.await {
+        THEME.set(host.projectContext, "light")
+        WIDTH.set(host.projectContext, 80)
+      }
+      assertEquals(1, themeChanges.get())
+      assertEquals(1, widthChanges.get())
     }
   }
 
@@ -61,16 +99,19 @@
     val cacheFile = cacheFolder.resolve("cache.bin")
     SettingsHost(folder).use { host ->
       host.await {
+        THEME.set(host.projectContext, "dark")
         WIDTH.set(host.projectContext, 120)
         SettingsSnapshotCache(cacheFile, host.project).saveForTest()
       }
     }
-    // Without the .jetbrains folder the next host starts at the default width of 80, so any 120
-    // must come from the cache.
+    // Without the .jetbrains folder the next host starts at the defaults, the light theme and a
+    // width of 80, so the dark theme and the 120 must both come from the cache.
     folder.resolve(".jetbrains").toFile().deleteRecursively()
     SettingsHost(folder).use { host ->
+      assertEquals("light", THEME.get(host.projectContext))
       assertEquals(80, WIDTH.get(host.projectContext))
       host.await { SettingsSnapshotCache(cacheFile, host.project).load() }
+      assertEquals("dark", THEME.get(host.projectContext))
       assertEquals(120, WIDTH.get(host.projectContext))
     }
   }
